When the checkout page itself fails to load, for example with no network or an unreachable host, the order screen stays on a broken page and no result is reported. Such a failure should end the screen with a failed status, as a cancelled order does.

Today the client reports a result in only two ways. A URL containing "order-received" triggers returnAfterOrder once, guarded by the shared ready flag. A URL containing "cancel_order=true" seen in shouldInterceptRequest builds an Intent for Send with status false and action "subscription" or "master_order", starts it, and finishes the activity. Nothing reacts to a load error. Take a host-lookup failure (errorCode -2) on the PayPal page before the order is received. onPageFinished still runs for that URL, dismisses the dialog and shows the WebView, so the user sits on the WebView's error page and the app never learns the order failed.

I want main-frame load errors to take the cancel path. The four-argument onReceivedError on WebViewClient is called only for main-frame failures and runs on the UI thread, so failing subresources do not trigger it. I move the intent-building code out of the cancel branch into a private helper, with the "st failed send intent" log, so the cancel path and the error path build exactly the same Intent. The cancel path itself still logs, starts Send, animates and finishes in the same order. I considered putting the form back so the user can retry instead. onPageFinished fires after the error and would switch straight back to the WebView whenever the URL contains paypal.com, so that would need extra state in several callbacks.

There is one edge case. If ready is already true, the order went through and a late error must not turn it into a failure, so the error is ignored. When it is not ignored, I set ready to true so a later order-received cannot also call returnAfterOrder after failure has been reported. I also dismiss the progress dialog first, guarded the same way onPageFinished guards it, so finishing the activity does not leak a showing dialog. The cancel path keeps its present behaviour and does not dismiss the dialog.

Examples: a URL with "cancel_order=true" gives the same Send intent and finish as before. Error -2 before ready now opens Send with status false instead of leaving the error page. The same error after order-received changes nothing. A test should check those three cases and that a subscription order carries action "subscription".

@@ -40,6 +40,37 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        holder.order.logDebug("ON RECEIVED ERROR " + errorCode + ": " + failingUrl);
+        // This callback only reports main-frame failures. Once order-received has set ready the
+        // order stands, so the error is ignored; otherwise it ends the screen like a cancel.
+        if (!holder.order.ready) {
+            holder.order.ready = true;
+            if (holder.order.progressDialog != null && holder.order.progressDialog.isShowing()) {
+                holder.order.progressDialog.dismiss();
+            }
+            openFailedSend();
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void openFailedSend() {
+        holder.order.logDebug("st failed send intent");
+        Intent send = new Intent(holder.order, Send.class);
+        send.putExtra("status", false);
+        if (holder.order.isSubscription) {
+            send.putExtra("action", "subscription");
+        } else {
+            send.putExtra("action", "master_order");
+        }
+
+        holder.order.activity.startActivity(send);
+        holder.order.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        holder.order.activity.finish();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         holder.order.logDebug("ON PAGE STARTED: " + url);
         // The same check appears in shouldInterceptRequest; whichever callback sees the URL first
@@ -64,18 +95,7 @@
                 holder.order.returnAfterOrder();
             }
         } else if (url.contains("cancel_order=true")) {
-            holder.order.logDebug("st failed send intent");
-            Intent send = new Intent(holder.order, Send.class);
-            send.putExtra("status", false);
-            if (holder.order.isSubscription) {
-                send.putExtra("action", "subscription");
-            } else {
-                send.putExtra("action", "master_order");
-            }
-
-            holder.order.activity.startActivity(send);
-            holder.order.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            holder.order.activity.finish();
+            openFailedSend();
         }
 
         holder.order.logDebug("SHOULD INTERCEPT URL: " + url);
